When the send-code button leaves the window during a countdown and is later attached again, it stays disabled, showing its last seconds text. Nothing brings it back except starting another full countdown. We want the countdown to survive this: on reattaching, it should carry on with the time really left, counting the time spent detached. If the end passed meanwhile, the button should become usable again with its normal label, and isFinish() should report true. Starting again during a countdown should leave only the newest one in control. Existing calls must keep working unchanged.

The button already admits the gap in its own header comment: detaching cancels the timer without reaching onFinish, so the disabled look and the last seconds text stay. All the recovery work, meaning the label, the finished flag and enable(), sits inside onFinish. Once the timer is cancelled, nothing is left that would run it. onAttachedToWindow only sets isFinish to false, so a button that comes back to a window is stuck until somebody calls startCountDown again, and a disabled button cannot be tapped to cause that.

What is missing is a memory of when the countdown ends. The timer gets a duration, and nothing outside it records the deadline, so after a cancel there is nothing to resume from. I want to keep one value, the moment at which the countdown is due to end, set in startCountDown and cleared when the countdown finishes. Zero can mean that no countdown is pending. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock; System.currentTimeMillis() would fail on the second point.

One alternative is to store the last millisUntilFinished from onTick and resume from that. It is less code, but it freezes the countdown while the view is detached, so the user waits longer than the chosen duration. Another is not to cancel on detach at all, but then a running timer holds on to a view that has left the window, which is evidently what the cancel is there to prevent. Restoring the button outright on detach would let the user skip the wait. Keeping the deadline and building a fresh timer on attach avoids all three problems.

Take a 60,000 ms countdown started when the clock reads 100,000, with a detach at 120,000 and a reattach at 130,000. Today the button comes back disabled with the text it had at the detach, around 40 seconds, and stays so. With the deadline stored as 160,000, the attach computes 30,000 ms left and starts a timer for that, so the first tick shows 30s or 29s, depending on the few milliseconds before it, because the division truncates. If the reattach comes at 170,000 instead, the remainder is -10,000, and the button goes straight to its normal label, enabled.

The order inside onAttachedToWindow matters. The flag is set to false there first, so the resume has to come after it; otherwise a countdown that ended while detached would set isFinish to true and have it wiped at once. The existing comment, that the flag turns true only when a countdown finishes, stays correct. Since both onFinish and the expired case need the same restoration, I move that into one private function, so the two paths cannot drift apart.

Resuming on attach also raises the question of a timer that is already running, because startCountDown can be called before the button is attached. The attach would then add a second timer beside the first. The same overlap exists today when startCountDown is called twice: the older timer keeps writing its seconds and enables the button early. With a single stored deadline that would also clear the newer countdown's end, so starting any timer should first cancel the previous one.

The comment on interval needs mending. It says that interval, like duration, is read only when the timer is created and so applies from the next countdown. Interval will now also be read on a resume, so a changed value can take effect there, while duration matters only for a new countdown. The header comment needs the new ending as well. The bindings for the change-password and forgot-password screens hold this button by type, and startCountDown() keeps its signature, so they are unaffected.

A test should pin down four cases: reattaching before the deadline continues with the true remainder, reattaching after it gives an enabled button with the normal label and isFinish() true, attaching with no countdown pending leaves the label and enabled state alone, and a second start is not ended by the first one's deadline. The deadline lives in the view object, so a screen that is recreated with a new button still starts fresh; carrying it through saved state is a separate question.

@@ -2,13 +2,15 @@
  * A rounded MaterialButton for requesting a verification code. It starts enabled with its label;
  * startCountDown disables it and shows the remaining seconds, then restores the label and enables
  * it when the timer finishes. Detaching cancels the timer without reaching onFinish, so the button
- * keeps its disabled look and its last seconds text.
+ * keeps its disabled look and its last seconds text until it is attached again. The countdown then
+ * resumes with the time really left, or ends at once if its end passed while detached.
  */
 package com.mivanor.android.rainbow.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -22,10 +24,13 @@
     // 倒计时持续时间 60s
     private var duration = 60000L
     /**
-     * Like duration, this is read only when startCountdown creates the timer, so changes apply
-     * from the next countdown.
+     * Read whenever startCountdown creates a timer, so a change applies from the next countdown,
+     * or sooner if the current one resumes on attach. duration matters only for a new countdown.
      */
     private var interval = 1000L
+
+    // 倒计时结束的时间点 (SystemClock.elapsedRealtime)，0 表示没有未完成的倒计时
+    private var countdownEndTime = 0L
 
     // 倒计时实例
     private var countDownTimer: CountDownTimer? = null
@@ -35,6 +40,8 @@
         super.onAttachedToWindow()
         // isFinish becomes false on attach and turns true again only when a countdown finishes.
         isFinish = false
+        // Must follow the reset above, as it sets isFinish if the end passed while detached.
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -57,8 +64,10 @@
         enable()
     }
 
-    private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(duration, interval) {
+    private fun startCountdown(millis: Long) {
+        // There is one end time, so only one timer may drive the button.
+        stopCountdown()
+        countDownTimer = object : CountDownTimer(millis, interval) {
             // Integer division truncates, so 59,600 ms left shows 59s.
             override fun onTick(millisUntilFinished: Long) {
                 // 更新按钮文本
@@ -66,18 +75,34 @@
             }
 
             override fun onFinish() {
-                // 倒计时结束时的操作
-                text = "获取验证码"
-                isFinish = true
-                enable()
+                finishCountdown()
             }
         }
         countDownTimer?.start()
     }
 
+    private fun finishCountdown() {
+        // 倒计时结束时的操作
+        countdownEndTime = 0L
+        text = "获取验证码"
+        isFinish = true
+        enable()
+    }
+
+    private fun resumeCountdown() {
+        if (countdownEndTime == 0L) return
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            finishCountdown()
+        }
+    }
+
     fun startCountDown() {
         disable()
-        startCountdown()
+        countdownEndTime = SystemClock.elapsedRealtime() + duration
+        startCountdown(duration)
     }
 
     private fun stopCountdown() {
